Each press of an action in the sync error dialog starts work of its own. Pressing twice on the same error can run two IP block checks and bring up two sign-in dialogs. Work already under way also ignores what happens to its error: if the user dismisses the item, or the error stops being reported while the check runs, the sign-in dialog still appears for something that is gone. An item should have at most one action running, further presses meanwhile should do nothing, and an action whose item has gone should stop quietly without opening anything.

I start with what a press does today. onActionItem logs the click and goes straight into a coroutine on the IO dispatcher. Nothing records that the item already has work in flight, so the function treats a second press exactly like the first. The work isn't instant either: there is an account lookup, and for the workspace account an IP block check under a loading indicator, which the code joins before going on.

The second half of the problem is that the coroutine captures the item and never looks back. The collector in init only assigns a new list to _errorItems, and onDismissItem only calls clearSyncError. Neither has any link to an action in progress. An error can therefore leave the list while its check runs, and once the check ends the code still reaches showAuthErrorDialog with the old item.

Take an AuthError on the workspace account, pressed twice in quick succession. Under the present lines two coroutines start, each launches its own loading job with its own call to IpBlockChecker.check with bypassBackoff set to true, and if neither is cancelled or blocked, showAuthErrorDialog is called twice. Under the new lines the first press registers an ItemAction, the second finds it, logs that the press is ignored and returns before launching anything. One check runs and one dialog follows.

Now take the same error pressed once and dismissed while the check is pending. Today the dismissal clears the error, the check finishes, and the dialog opens for an item the user has just waved away. With the change, onDismissItem also withdraws the action, which marks it and cancels the loading job. The join returns, the condition after it holds, and the coroutine ends with only a log entry.

The cancelled loading job is what makes this fit well. The code already treats checkJob.isCancelled as a reason to abort with no dialog, so I don't need a second way of stopping the wait. I only need something that remembers which job belongs to which item. The existing log text credits the user with the cancellation, which stops being the whole truth, so I reword it along with the comment above the join.

The obvious alternative is to keep the Job of the whole action and cancel that when the item goes. I decide against it because of the re-authentication step. A successful sign-in probably clears the error itself for the customer contact case, and that clearing makes the stream emit without the item. Cancelling the entire coroutine at that moment could cut off the very flow that has just succeeded. Cancelling only the check leaves everything after the dialog opens alone, since by then the check is complete and cancelling it has no effect.

Another option is to ask, just before opening the dialog, whether the item is still in errorItems. That is shorter, but it assumes the item was in the list to begin with. The list is filled asynchronously on the IO dispatcher, so a press made directly through onActionItem could come before the matching emission and be wrongly dropped. Comparing the old list with the new one avoids this: only an item that was listed and then vanished withdraws its action.

To decide whether two items are the same I compare type and accountId in a small private extension, and don't lean on equality of SyncError, whose definition I would otherwise have to check. Those two values are also what the click log prints. Two different error types on one account remain two separate items, so each may have its own action. I keep it that way because the types lead to different handling, and ignoring a press on a different row would be confusing.

Threads need care. Presses and dismissals probably arrive on the UI thread, while the collector runs on the IO dispatcher. The list of running actions is therefore always accessed under synchronized, and beginAction does its lookup and its registration in a single locked step, before the coroutine is launched. Doing that inside the coroutine would leave a gap in which two presses both look new. The list also has to be declared ahead of init, because collection can begin before the constructor has finished.

There is a subtler race between starting the check and withdrawing the item. The withdrawal may come after the loading job is launched but before the action knows about it. ItemAction handles both orders: attachCheck cancels the job straight away if the withdrawal came first, and withdraw cancels whatever job is already attached. Both are synchronized on the action, so one of the two always sees the other. If the job has already finished normally when the withdrawal lands, isCancelled stays false, which is why the condition after the join tests withdrawn as well.

Not every path waits on a check. The account lookup comes first for all error types, so I test withdrawn right after it, before the when, and that covers the outbox route too. Accounts other than the workspace one still go through the workspace lookup, so there is one more test immediately before showAuthErrorDialog. Once that call is made, the sign-in flow belongs to the user and a later withdrawal doesn't touch it.

Releasing the item matters as much as claiming it, or an error could become impossible to act on. The coroutine has several early returns, so I hang the release on invokeOnCompletion, which covers every return and any failure. Withdrawal removes the entry at once, so an error that is dismissed and then reported again can be pressed immediately. One consequence to accept is that the item stays claimed for as long as notifySyncError takes to return. Whether that covers the whole life of the dialog depends on SyncErrorComponent and should be checked, though either outcome is reasonable for the user.

For a press on a SendMailError that stays listed, the result is as before: the outbox opens for that account and onDismiss is called. Two very close presses there collapse into one only while the first is still running, which is all that is promised. The desktop entry point passes the error of a listed item to onActionItem and onDismissItem and builds the component with the same three arguments, and none of those signatures change.

Tests should pin down four things. Two immediate presses on a workspace AuthError lead to one check and one dialog. A dismissal during the check leads to no dialog and no navigation. An error that drops out of the stream during the check has the same result without onDismissItem being called. Finally, after an action has completed or been withdrawn, a new press on the same type and account starts work again, since a lost release is the most damaging mistake this design could hide.

@@ -5,6 +5,8 @@
  * coroutine scope. Each emission replaces the whole list. An action looks up the account and then,
  * by error type, opens the outbox, does nothing, or starts re-authentication. For the workspace
  * account, re-authentication is preceded by an IP block check run under a loading indicator.
+ * At most one action runs per item. An item that is dismissed or no longer reported withdraws its
+ * action, which then stops without opening anything.
  */
 package so.rework.app.ui.screens.base
 
@@ -16,6 +18,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,24 +47,42 @@
         MutableStateFlow<List<AccountSyncError>>(emptyList())
     override val errorItems: StateFlow<List<AccountSyncError>> = _errorItems.asStateFlow()
 
+    // Guarded by its own monitor: presses, dismissals and the collector use different threads.
+    private val runningActions = mutableListOf<ItemAction>()
+
     init {
         coroutineScope.launch(Dispatchers.IO) {
             appStateManager.notifySyncError.collect { errors ->
-                _errorItems.value = errors.map {
+                val items = errors.map {
                     AccountSyncError(it, accountRepository.getAccount(it.accountId)?.toUiMapper())
                 }
+                val vanished = _errorItems.value.filterNot { old ->
+                    items.any { it.error.isSameItem(old.error) }
+                }
+                _errorItems.value = items
+                vanished.forEach { withdrawAction(it.error) }
             }
         }
     }
 
     override fun onActionItem(item: SyncError) {
         LogTimber.i("[ReauthDbg] onActionItem clicked type=${item.type} accountId=${item.accountId}")
+        val action = beginAction(item)
+        if (action == null) {
+            LogTimber.i("[ReauthDbg] action already running for this item → ignored")
+            return
+        }
         coroutineScope.launch(Dispatchers.IO) {
             val account = accountRepository.getAccount(item.accountId)?.toUiMapper()
             // A missing account ends the action with only a log entry, with no dialog and no
             // navigation.
             if (account == null) {
                 LogTimber.wtf("[ReauthDbg] onActionItem: account not found (id=${item.accountId})")
+                return@launch
+            }
+
+            if (action.withdrawn) {
+                LogTimber.i("[ReauthDbg] item withdrawn during account lookup → abort")
                 return@launch
             }
 
@@ -80,11 +101,13 @@
                                 IpBlockChecker.check(bypassBackoff = true)
                             }
                         }
-                        // join waits for the loading job to finish; if that job was cancelled, the
-                        // action stops here and no dialog is shown.
+                        action.attachCheck(checkJob)
+                        // join waits for the loading job to finish; if that job was cancelled, by
+                        // the user or because the item is gone, the action stops here and no
+                        // dialog is shown. The item may also go just after the check completes.
                         checkJob.join()
-                        if (checkJob.isCancelled) {
-                            LogTimber.i("[ReauthDbg] ipcheck cancelled by user → abort (no dialog)")
+                        if (checkJob.isCancelled || action.withdrawn) {
+                            LogTimber.i("[ReauthDbg] ipcheck cancelled or item withdrawn → abort (no dialog)")
                             return@launch
                         }
                         LogTimber.i("[ReauthDbg] ipcheck verdict=$verdict")
@@ -99,6 +122,10 @@
                     } else {
                         LogTimber.i("[ReauthDbg] non-workspace account → showAuthErrorDialog")
                     }
+                    if (action.withdrawn) {
+                        LogTimber.i("[ReauthDbg] item withdrawn → abort (no dialog)")
+                        return@launch
+                    }
                     showAuthErrorDialog(account, item)
                 }
 
@@ -109,7 +136,7 @@
                     onDismiss()
                 }
             }
-        }
+        }.invokeOnCompletion { finishAction(action) }
     }
 
     /**
@@ -143,5 +170,59 @@
         // errorItems changes only when the notifySyncError stream emits again, not directly from
         // this call.
         appStateManager.clearSyncError(item)
+        // An action already started on the item is given up at once, without waiting for the stream.
+        withdrawAction(item)
+    }
+
+    /** Registers an action for the item, or returns null if one is already running. */
+    private fun beginAction(item: SyncError): ItemAction? = synchronized(runningActions) {
+        if (runningActions.any { it.item.isSameItem(item) }) {
+            null
+        } else {
+            ItemAction(item).also { runningActions.add(it) }
+        }
+    }
+
+    private fun finishAction(action: ItemAction) {
+        synchronized(runningActions) { runningActions.remove(action) }
+    }
+
+    /**
+     * Stops the item's action if it has not opened anything yet, and frees the item so that a new
+     * report of the same error can be acted on.
+     */
+    private fun withdrawAction(item: SyncError) {
+        val action = synchronized(runningActions) {
+            runningActions.find { it.item.isSameItem(item) }?.also { runningActions.remove(it) }
+        }
+        action?.withdraw()
+    }
+
+    private fun SyncError.isSameItem(other: SyncError): Boolean =
+        type == other.type && accountId == other.accountId
+
+    /**
+     * An action started on an item. Withdrawing it cancels only the IP block check, never a
+     * re-authentication that is already open.
+     */
+    private class ItemAction(val item: SyncError) {
+        private var check: Job? = null
+
+        @Volatile
+        var withdrawn = false
+            private set
+
+        @Synchronized
+        fun attachCheck(job: Job) {
+            check = job
+            // The item may have gone between the start of the check and this call.
+            if (withdrawn) job.cancel()
+        }
+
+        @Synchronized
+        fun withdraw() {
+            withdrawn = true
+            check?.cancel()
+        }
     }
 }
